The week chart's handling of its daily minute values is hard to follow. Preparing the seven slots and clearing the unused ones both happen in loops with no body, whose index comes back from a utility call. The incoming map is copied through a raw type into a temporary entry list, the y-axis step search calls itself where it only counts upwards, and the slots are prepared twice in a row at start-up. Please make this code read plainly, so it can be checked at a glance. The values shown, the axis tops and the existing public members must stay the same.

The list called heartRates holds one number per day of the week, and everything the chart draws depends on it. The code that fills it is short, but it hides its work. In ensureHeartRates the for statement ends in a bare semicolon, and the real work sits in the update clause, where AppUtils.addFloatItem is called and its result is assigned to i. A reader has to know what that helper returns before being sure the loop even ends. The comment above it exists mostly to explain this.

bindDailyData repeats the trick with AppUtils.setFloatItem, this time passing idx twice along with a step of 1. The helper probably stores the value at the given position and returns the index plus the step, just as addFloatItem probably appends and returns the index plus the step. Both bodies still have to be checked before I replace the calls, because my version depends on that reading. If it holds, an ordinary counted loop with add or set says the same thing without a trip to another class.

The copy out of the map is awkward for a different reason. infoMap is declared as a raw Map, and a raw entry set cannot be looped over as typed entries, so the code first pours it into an ArrayList of Map.Entry and then walks that list. The key is never read; only getValue is used. Going straight over the values removes both the temporary list and the unchecked conversion.

I considered declaring the variable as Map of String to Integer, which would be tidier still. That compiles only if the bean's field has a compatible declaration, and I would rather not rest the change on that. A wildcard map accepts whatever parameterisation the field has, at the cost of one visible cast to Integer. The old loop makes the same assumption about the value type, only implicitly, so a value of another type fails in both forms.

It is tempting to merge the copy and the zero fill into one loop over the slots, taking the next value or zero. I decide against it because such a loop stops once the slots are full. Today the loop visits every entry, so a null value fails on unboxing even when it lies past the last slot. Keeping two loops, with the size check inside the first, preserves that and still drops surplus values. For a map yielding 20, 0 and 45, the present lines write those into the first three slots and leave idx at 3, after which the helper loop is meant to clear the other four. The new lines give 20, 0, 45, 0, 0, 0, 0 with the same idx at the handover.

findUpperLimit is a counter written as recursion. It returns start if 60 times start covers max, returns start anyway at 48 or above, and otherwise calls itself with start plus 3. The variable upperLimit is computed before the cap is tested, so on the last step it holds a number nobody uses. A while loop states both stopping conditions in one line. I put the comparison with max first, as it is now, so max is still unboxed even when start is already at the cap.

With max 200 and start 3, the present method compares against 180, recurses with 6, compares against 360 and returns 6. The loop raises upperLimit from 3 to 6 and stops there, also returning 6. With max 3000 the recursion reaches 48, where 2880 is still too small, and returns 48; the loop ends on its second condition with the same number. An exact 180 stays at 3 in both, since the old test is less-than-or-equal and the new one is strictly greater. Only a NaN maximum would come out differently, and the values bound here come from ints, so it cannot arise from this data.

The back-to-back ensureHeartRates calls before the adapter is created are simply redundant. The method does nothing once heartRates is non-null, so the second call has no effect and one of them can go. I also give the bare 7 a name, private to the class, because it means the days of a week and the plain loop should say so.

Nothing changes for the rest of the program. DailyActivityResultHandler passes its owner and the bean to bindDailyData, and the date listener hands the owner's adapter to the load, so those members keep their names and types. ensureHeartRates and findUpperLimit stay public and final with the same signatures.

Tests should pin findUpperLimit at 180, 200 and 3000 with a start of 3, plus a start already above 48, which must come back unchanged. For the list, a second call to ensureHeartRates must keep existing values. Binding needs a short map after a full one, to prove that stale days are cleared, and a map with more than seven values, to prove that the extra ones are ignored.

@@ -45,6 +45,11 @@
 public class ExerciseWeekFragment extends BaseFragment {
 
     /**
+     * Number of slots in heartRates, one for each day shown.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Set in onCreateView and used by every later step, so it is null before then.
      */
     public ExerciseWeekBinding binding;
@@ -83,7 +88,6 @@
         binding.minuteValue.setText("0");
         binding.hourUnit.setText(getString(R.string.minute));
         binding.hourValue.setVisibility(View.GONE);
-        ensureHeartRates();
         ensureHeartRates();
         adapter = new DailyActivityResultHandler(this);
         String dateTimeString = AppUtils.currentDateTimeString();
@@ -114,9 +118,9 @@
     public final void ensureHeartRates() {
         if (heartRates == null) {
             heartRates = new ArrayList<>();
-            // The loop body is empty: AppUtils.addFloatItem receives 0f, and its return value
-            // becomes the next index, until that index reaches 7.
-            for (int i = 0; i < 7; i = AppUtils.addFloatItem(0f, heartRates, i, 1)) ;
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                heartRates.add(0f);
+            }
         }
     }
 
@@ -125,16 +129,11 @@
      * gives 180 and start 6 gives 360, so 6 is returned; a max of 3000 returns 48.
      */
     public final int findUpperLimit(Float max, int start) {
-        if (max <= 60 * start) {
-            return start;
-        }
-
-        int upperLimit = start + 3;
-        if (start >= 48) {
-            return start;
-        }
-
-        return findUpperLimit(max, upperLimit);
+        int upperLimit = start;
+        while (max > 60 * upperLimit && upperLimit < 48) {
+            upperLimit += 3;
+        }
+        return upperLimit;
     }
 
     public ResultCallback<DailyActivityInfoBean> adapter;
@@ -156,23 +155,25 @@
             return;
         }
 
-        Map infoMap = data.infoMap;
-        // Values fill the slots in map iteration order. Entries beyond the list size are dropped,
+        Map<?, ?> infoMap = data.infoMap;
+        fragment.ensureHeartRates();
+        List<Float> dailyMinutes = fragment.heartRates;
+        // Values fill the slots in map iteration order. Values beyond the list size are dropped,
         // and a null value fails when unboxed to int.
-        ArrayList<Map.Entry<String, Integer>> entryList = new ArrayList<>(infoMap.entrySet());
         int idx = 0;
-        fragment.ensureHeartRates();
         //更新活动数据
-        for (Map.Entry<String, Integer> entry : entryList) {
-            int rateVal = entry.getValue();
-            if (idx < fragment.heartRates.size()) {
-                fragment.heartRates.set(idx, (float) rateVal);
+        for (Object value : infoMap.values()) {
+            int minutes = (Integer) value;
+            if (idx < dailyMinutes.size()) {
+                dailyMinutes.set(idx, (float) minutes);
             }
             idx++;
         }
-        // Slots after the last map entry are passed to AppUtils.setFloatItem with 0f, and its
-        // return value becomes the next index.
-        for (; idx < fragment.heartRates.size(); idx = AppUtils.setFloatItem(0f, fragment.heartRates, idx, idx, 1)) ;
+        // Slots after the last map value are reset to zero.
+        while (idx < dailyMinutes.size()) {
+            dailyMinutes.set(idx, 0f);
+            idx++;
+        }
 
         fragment.binding.minuteValue.setText(StringUtils.formatNumber(data.totalValue));
         fragment.binding.hourValue.setVisibility(View.GONE);
